The tests that count interstitials repeat the same steps over and over. Every curtain is tapped with a click followed by the same one-second idle, and every dialog count re-reads the shadow's list by hand. This hides what each step checks and invites drift if the settle time changes. Each step should read as "tap this curtain, expect this many dialogs", with every assertion kept as it is.

In the first test the same pair of lines appears three times: find a curtain button on Playing, call performClick, then StartChain.idle(1000). The ads-off test repeats the pair once more. Each count check also spells out ShadowDialog.getShownDialogs().size(). That call appears once per baseline and again in every dialog-count assertEquals across the first three tests. The one-second idle after a click is a single decision, how long a curtain and any interstitial get to run. Today it is written out four times, so changing it means finding every copy.

I want two small private helpers next to open. The first is curtain(Playing, int), which clicks the given button and idles 1000 ms, exactly as the inline pairs do now. The second is shownDialogs(), which returns the shadow's shown-dialog count. The tests then read as a sequence of taps and expected counts, and the idle lives in one place with a comment saying what it is for. I leave the StartChain.idle(30000) calls inline. They are not part of tapping a curtain; they express the gap between ads that the comments around them explain. Folding them into a helper would hide the timing the first test is about.

I could instead have a helper that taps and asserts in one go, say taking the expected offset from the baseline. That would merge two steps the first test deliberately keeps apart. The banner checks and the Loading interstitial check come with no tap at all, and the "Within the 30 s default" step asserts the same count as the step before. A helper that only acts and a helper that only reads leave every assertEquals visible in the test body, with its expected value unchanged. That matters because no check may be loosened.

No assertion changes value. Suppose the shadow already holds 4 shown dialogs when the first test starts. Today shown is 4, and the checks expect 5, 6, 6 and 7 after the Loading interstitial and the three curtains. With the helpers, shown is still 4, because shownDialogs() returns the same size, and the same four comparisons expect 5, 6, 6 and 7. The ads-off test still taps btGuitarra, waits 1000 ms and compares against its baseline. The placement test still compares the count after open against the count before it. Only the wording of how the count is read changes. The friend-collection test counts no dialogs and taps no curtain, so it stays as it is.

Both helpers are private and static where possible. Nothing outside this class can rely on them, and they need no new imports, since ShadowDialog and StartChain are already used here. curtain takes the Playing instance because the buttons are looked up on it, as today. The existing comment about the baseline still describes the code truthfully.

@@ -75,33 +75,30 @@
 	@Test
 	public void bannerAndInterstitialsAfterLoadingAndGuitarCurtainAtMostOncePerTimeBetweenAds() {
 		// Shown dialogs accumulate over the run, so each count is compared with this baseline.
-		int shown = ShadowDialog.getShownDialogs().size();
+		int shown = shownDialogs();
 		Playing playing = open();
 
 		ViewGroup ads = (ViewGroup) playing.findViewById(R.id.layoutAdsGroup);
 		assertTrue(ads.isShown());
 		assertTrue(ads.getChildAt(0) instanceof AdView);
 		// The end of Loading showed the "Splash" placement interstitial.
-		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(shown + 1, shownDialogs());
 
 		// Advancing 30 s passes the gap after the Loading interstitial, so the guitar curtain may
 		// show one, which gives baseline plus 2.
 		StartChain.idle(30000);
-		playing.findViewById(R.id.btGuitarra).performClick();
-		StartChain.idle(1000);
-		assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+		curtain(playing, R.id.btGuitarra);
+		assertEquals(shown + 2, shownDialogs());
 
 		// Within the 30 s default between ads, the next curtain shows none.
-		playing.findViewById(R.id.btTrompeta).performClick();
-		StartChain.idle(1000);
-		assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+		curtain(playing, R.id.btTrompeta);
+		assertEquals(shown + 2, shownDialogs());
 
 		// A further 30 s passes the gap after the second ad, so the next curtain shows a third,
 		// baseline plus 3.
 		StartChain.idle(30000);
-		playing.findViewById(R.id.btGuitarra).performClick();
-		StartChain.idle(1000);
-		assertEquals(shown + 3, ShadowDialog.getShownDialogs().size());
+		curtain(playing, R.id.btGuitarra);
+		assertEquals(shown + 3, shownDialogs());
 	}
 
 	@Test
@@ -109,24 +106,23 @@
 		// With enabled false, the ads group gets no child and the dialog count stays at the
 		// baseline even after a curtain.
 		loadAdsConfig("{\"ads\":{\"enabled\":false}}");
-		int shown = ShadowDialog.getShownDialogs().size();
+		int shown = shownDialogs();
 		Playing playing = open();
-		playing.findViewById(R.id.btGuitarra).performClick();
-		StartChain.idle(1000);
+		curtain(playing, R.id.btGuitarra);
 
 		assertEquals(0, ((ViewGroup) playing.findViewById(R.id.layoutAdsGroup)).getChildCount());
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(shown, shownDialogs());
 	}
 
 	@Test
 	public void aPlacementTheConfigDoesNotNameIsNotCached() throws Exception {
 		// The list names only "Other", so the Splash placement is neither cached nor shown.
 		loadAdsConfig("{\"ads\":{\"placements\":[\"Other\"]}}");
-		int shown = ShadowDialog.getShownDialogs().size();
+		int shown = shownDialogs();
 		open();
 
 		assertFalse(AdsManager.interstitialPlacementCached);
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(shown, shownDialogs());
 	}
 
 	// The friend-collection custom event, called as AdMob mediation calls it.
@@ -175,6 +171,20 @@
 		controller = StartChain.openPlaying(splash);
 		StartChain.waitForMenus(controller.get());
 		return controller.get();
+	}
+
+	/**
+	 * Taps the curtain button and idles 1 s, long enough for the curtain and any interstitial it
+	 * triggers to run.
+	 */
+	private static void curtain(Playing playing, int button) {
+		playing.findViewById(button).performClick();
+		StartChain.idle(1000);
+	}
+
+	/** The number of dialogs shown so far in the run, to be compared with a baseline. */
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	/** Feeds the JSON to the ads config loader through a server on 127.0.0.1. */
